In the submit-job customizer, the properties in the Job and Into groups are positioned with row numbers from the surrounding panel. JobName, for example, gets row 8, although it is the first entry in its group. The Recovery options and Other groups already place their members from the top of the group. This also uses up panel rows that nothing occupies.

Job and Into members should start at the first row of their own group. Groups and ungrouped properties should occupy consecutive panel rows, still beginning at 7. Keep the entries, their order, columns and group titles as they are.

The layout table describes two kinds of position with one counter. A group, or a property that belongs to no group, needs a row on the panel itself. A property that belongs to a group needs a row within that group. At present the Job and Into groups and their members all take 6 + (++index), so the members are numbered as if they were further rows of the panel.

The table disagrees with itself on this point. RecoveryFlags, a member of the recovery group, is placed at 0, 0, 1, 1, and Confirm, in the Other group, at 0, 0, 0, 1. Those small numbers only make sense if a member's coordinates count from the top of its group, because the panel rows this class hands out start at 7. JobName and its neighbours follow the opposite convention, and both cannot be right for the same LAYOUT call.

The cause is probably the comment above index, which says the numbers are unused anyway and merely have to be unique. That holds well enough for keeping entries apart, but it hides the fact that the first and third numbers are rows and the second and fourth are columns. Once the numbers are treated as arbitrary, drawing a member's row from the panel counter looks harmless. I want the comment to say what the counter is really for.

Concretely, the Job group takes row 7 today. JobName then gets 8, 1, 8, 2 and JobCpuName gets 9, 1, 9, 2, so the first member of the group sits at row 8 of a group that has nothing in rows 0 to 7. The Into group lands on row 10 because the two Job members have used up 8 and 9, its own members get 11 and 12, and TaskType ends up on 13. Panel rows 8, 9, 11 and 12 are therefore never occupied by anything on the panel.

With the rows separated, the Job group stays on 7, JobName becomes 0, 1, 0, 2 and JobCpuName 1, 1, 1, 2. The Into group moves to 8, the Into property gets row 0 and JobStreamCpu row 1 of that group, and TaskType follows on 9. Further down, SubmitProperties goes from 16 to 12, the recovery group from 17 to 13 and the Other group from 18 to 14. The order on the panel is the same; only the holes go away.

How much of this shows on screen depends on what JSCustomizerLayoutManager does with the rows, and that still has to be checked. A grid that collapses empty rows would hide most of the effect, while one that adds spacing per row, or sizes a group by its highest row, would leave blank space above JobName. Either way the numbers contradict the convention used by the other groups, and correct rows do not depend on the layout code being forgiving.

The smallest alternative is to type literal rows for the four members, as RecoveryFlags and Confirm do. That would give the same result today, but it leaves the table with hand-counted rows in two more groups, and the next property put in the middle means renumbering. These members are a plain run of label in column 1 and field in column 2, so counting them is the natural fit. I therefore add memberRow next to index, and two small private helpers: startGroup takes the next panel row and sets memberRow back to 0, and groupMember takes the next row inside that group.

I use startGroup for all four groups, including recovery options and Other, even though their members keep fixed positions. If only two groups reset the counter, a later groupMember call under one of the others would silently continue from the Into group. Resetting in the one place that opens a group rules that out. The recovery and Other members themselves I leave alone: RecoveryFlags puts its first pair in row 0, column 0 and its second pair in row 1, column 1, which the simple helper cannot express.

Evaluation order matters here, since both helpers change static state while the array is being built. Array initializers run left to right, so startGroup(JOB) resets the row before the Job members ask for one, and startGroup(INTO) does so before the Into members. Both counters have to be declared above layout, as index already is, and the note on textual order should mention the new one too. The helpers can sit after getLayout, because methods, unlike fields, carry no such restriction.

The offset of 6 stays, so the first panel row this class uses is still 7 and nothing moves up into rows 1 to 6, which are probably reserved for the inherited entries. The field index keeps its name and package visibility, but it finishes at 8 instead of 12. A class in the same package that carried on counting from it would get 15 next, directly after the Other group, so that use would still work. The group call itself keeps column 1 and the trailing 4 and 3.

A test should pin down the positions in the result of getLayout: JobName and Into both on row 0 of their groups, JobCpuName and JobStreamCpu on row 1, TaskType on 9, and the four groups on 7, 8, 13 and 14. It should also confirm that RecoveryFlags and Confirm keep their present coordinates and that the entry order is unchanged. How the positions can be read back from JSCustomizerLayoutInfo has to be checked first. The comments that quote 12 counter steps, row 18 and the 8 and 8 for JobName become false, so they change together with the table.

@@ -1,7 +1,8 @@
 /*
  * Declares the submit-job customizer's groups and property placements and appends them after those
  * inherited from JssJobInstanceLayout. The table is built once during static initialization, where
- * the shared counter gives each sequentially placed entry its own value.
+ * one counter gives each group and each ungrouped entry its own panel row, and a second one numbers
+ * the members of the Job and Into groups from the top of their group.
  */
 package com.syrerio.jsui.maestro.extensions.submit;
 
@@ -17,17 +18,22 @@
  */
 public class SubmitJobLayout extends JssJobInstanceLayout {
 
-	/* Our local index is used to allow the helper function
-	 * GROUP and LAYOUT to create their own "unused" index.
-	 * Since these indexes are unused anyway, they just have
-	 * to unique (not collide).  Uniqueness is as simple as
-	 * incrementing each time we call the helper function.
+	/* Our local index hands out the rows of the panel itself.
+	 * Only groups and entries outside of any group may take
+	 * one, incrementing it each time.  Members of a group must
+	 * not, or they leave empty rows behind on the panel.
 	 */
 	static int index = 0;
 
+	/* Next free row inside the group opened last by startGroup.
+	 * Rows inside a group are counted from the top of that
+	 * group, so this starts over at 0 with each group.
+	 */
+	private static int memberRow = 0;
+
 	/**
 	 * Static fields initialize in textual order, so this bundle must stay above the label
-	 * constants that read from it, and index above layout.
+	 * constants that read from it, and index and memberRow above layout.
 	 */
 	static ListResourceBundle nlsResources =
 		UFResourceLoader.getBundle(
@@ -43,26 +49,21 @@
 	static final String RECOVERYOPTIONS=UFResourceLoader.getString(nlsResources, "RecoveryOptions");
 	      
 	/**
-	 * Array initializers evaluate left to right, so ++index yields 1 to 12 in entry order and 6 +
-	 * index runs from 7 for the Job group to 18 for the Other group; within one LAYOUT call the
-	 * second 6 + index repeats the just-incremented value, e.g. 8 and 8 for JobName. The recovery
-	 * members use fixed values instead.
+	 * Array initializers evaluate left to right, so ++index yields 1 to 8 in entry order and 6 +
+	 * index runs from 7 for the Job group to 14 for the Other group; within one LAYOUT call the
+	 * second 6 + index repeats the just-incremented value, e.g. 9 and 9 for TaskType. The members
+	 * of the Job and Into groups take rows 0 and 1 of their own group; the members of the recovery
+	 * and Other groups use fixed values, also counted from the top of their group.
 	 */
 	private static final JSCustomizerLayoutInfo[] layout = {
 	    
 
-		JSCustomizerLayoutManager.GROUP(
-			JOB, 1,6 + (++index), 4,3),
-		JSCustomizerLayoutManager.LAYOUT(
-			"JobName", 6 + (++index), 1, 6 + index, 2, JOB),
-		JSCustomizerLayoutManager.LAYOUT(
-			"JobCpuName", 6 + (++index), 1, 6 + index, 2, JOB),
-		JSCustomizerLayoutManager.GROUP(
-			INTO, 1,6 + (++index), 4,3),
-		JSCustomizerLayoutManager.LAYOUT(
-			"Into", 6 + (++index), 1, 6 + index, 2, INTO),
-		JSCustomizerLayoutManager.LAYOUT(
-			"JobStreamCpu", 6 + (++index), 1, 6 + index, 2,INTO),
+		startGroup(JOB),
+		groupMember("JobName", JOB),
+		groupMember("JobCpuName", JOB),
+		startGroup(INTO),
+		groupMember("Into", INTO),
+		groupMember("JobStreamCpu", INTO),
 		JSCustomizerLayoutManager.LAYOUT(
 			"TaskType", 6 +(++index), 1, 6 +index, 2, null),
 		JSCustomizerLayoutManager.LAYOUT(
@@ -71,8 +72,7 @@
 			"priority", 6 +(++index), 1, 6 +index, 2, null),
 		JSCustomizerLayoutManager.LAYOUT(
 			"SubmitProperties", 6 +(++index), 1, 6 +index, 2, null),
-			JSCustomizerLayoutManager.GROUP(
-				RECOVERYOPTIONS, 1,6 + (++index), 4,3),
+			startGroup(RECOVERYOPTIONS),
 			JSCustomizerLayoutManager.LAYOUT(
 				"RecoveryFlags", 0, 0, 1, 1, RECOVERYOPTIONS),
 			JSCustomizerLayoutManager.LAYOUT(
@@ -85,8 +85,7 @@
 			
 		
 
-		JSCustomizerLayoutManager.GROUP(
-			OTHER, 1, 6 +(++index), 4,3),
+		startGroup(OTHER),
 		JSCustomizerLayoutManager.LAYOUT(
 			"Confirm", 0, 0, 0, 1, OTHER),
 		JSCustomizerLayoutManager.LAYOUT(
@@ -104,4 +103,23 @@
 		System.arraycopy(layout, 0, infoAll, layoutInfo.length, layout.length);
 		return infoAll;
 	}
+
+	/**
+	 * Opens a titled group on the next panel row and starts its member rows over at 0.
+	 */
+	private static JSCustomizerLayoutInfo startGroup(String title){
+		memberRow = 0;
+		return JSCustomizerLayoutManager.GROUP(
+			title, 1, 6 + (++index), 4, 3);
+	}
+
+	/**
+	 * Places a property on the next row of the group opened last; title must be the one that was
+	 * passed to startGroup.
+	 */
+	private static JSCustomizerLayoutInfo groupMember(String property, String title){
+		int row = memberRow++;
+		return JSCustomizerLayoutManager.LAYOUT(
+			property, row, 1, row, 2, title);
+	}
 } // SubmitJobLayout
